Two swims that have not been stored yet count as the same swim. Every new swim starts with id 0, and equals only compares ids. When a set holds several new swims, finding, replacing or removing one of them in a list hits whichever new swim comes first, not the one the user touched. A swim that has no id yet should be equal only to itself. Stored swims should still match by id even after they are edited. Comparing an edited copy against its original with equalData must keep working for new swims.

Today equals accepts any non-null Swim and returns the result of comparing getId() on both sides. Nothing else counts. That is the right identity for swims that came from storage, because the comment promises that a list lookup finds a swim even after its distance or interval has been edited. It breaks down for swims that exist only in memory. The set editor builds new swims with the plain constructor and then fills in the interval and description. Such a swim probably carries the default id 0 until it is saved. So every freshly added swim in a set shares the same id, and under the current rule they are all equal to each other.

A concrete case shows the effect. Take two new swims a and b, both with id 0, where a has distance 100 and b has distance 200, held in a list as [a, b]. Today a.equals(b) is true, so indexOf(b) returns 0 and remove(b) drops a. The user deletes or reorders the second swim, and the first one is the one that changes. With the new rule, a.equals(b) is false, indexOf(b) returns 1 and remove(b) removes b. Two stored swims that both have id 42 are still equal, whatever their distances.

I treat id 0 as "not stored yet" and make such a swim equal only to itself. I do that with a reference check at the top of equals and a refusal when either side is unsaved. The reference check also gives equals the reflexive shortcut it lacked. An unsaved swim compared with itself now returns true, before the id test can reject it. When one side is unsaved and the other is stored, the ids differ anyway, so refusing on either side changes nothing for mixed pairs. I keep the zero test in a small private helper next to isNoteData, so the meaning of an id of 0 is written down in one place.

Another option is to fall back to comparing the data fields for unsaved swims. I reject it. Two new swims of four times 100 on the same interval are still two different rows in a set, and merging them by value would reproduce the same mix-up in a different form. Identity by reference is the only thing that tells two unsaved swims apart.

equalData needs care. It starts by calling equals, and the editor uses it to compare the result of an edit dialog with the swim being edited. That result is probably a separate copy. If equalData kept calling the new equals, an untouched copy of an unsaved swim would always report a difference. So equalData now does its own type and id check, with 0 matching 0, and then compares the same fields as before. For the editor's purpose it behaves exactly as it does today, and the comment above it and the header comment at the top of the class have to say so. The header currently claims that equals compares only the id, which is no longer the whole truth.

Among the other callers, the report view compares a swim id with currentSwim.getId() directly and does not go through equals, so it is unaffected. The editor's result.equals(task.getDescription()) call is made on a String, not a Swim. hashCode is not overridden here, so hashing stays on the default identity hash. For unsaved swims that is now consistent with equals. For stored ones it is unchanged, and I leave that question alone because it is outside this fix.

One edge case needs stating. A swim whose id changes from 0 to a real value after saving moves from reference identity to id identity. A list that held it before saving still finds it by reference, since the same object is equal to itself under both rules. Negative ids, if Exercise ever produces them, are treated as stored, exactly as today.

A test should cover four things. Two fresh Swim instances are not equal to each other, and each is equal to itself. Two swims with the same non-zero id but different distances are equal. equalData on two fresh swims with identical values returns true, and returns false once their distances differ, 100 against 200. A list built from two fresh swims should also remove the right one.

@@ -1,8 +1,10 @@
 /*
  * One swim inside a set: reps, distance, interval, pace and tolerance, plus id, key, name and team
  * id for its energy, stroke, type and pace. Gson maps the fields through their snake_case names.
- * equals compares only the id inherited from Exercise, while equalData also compares the editable
- * values, so two loads of the same swim can be equal but carry different data.
+ * equals compares only the id inherited from Exercise once the swim has one; a swim that still has
+ * id 0 has not been stored yet and is equal only to itself. equalData matches swims by id, 0
+ * included, and also compares the editable values, so two loads of the same swim can be equal but
+ * carry different data.
  */
 package com.elrafen.mainset.model;
 
@@ -73,11 +75,16 @@
     }
 
     /**
-     * Identity only by getId(): two swims with the same id are equal whatever their distances, so
-     * a list lookup finds a swim even after it was edited.
+     * Identity by getId() once the swim is stored: two swims with the same non-zero id are equal
+     * whatever their distances, so a list lookup finds a swim even after it was edited. A swim
+     * whose id is still 0 has not been stored yet, so it is equal only to itself; otherwise every
+     * new swim in a set would match every other one and a lookup or removal would hit the first.
      */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (o == null) {
             return false;
         }
@@ -85,20 +92,29 @@
             return false;
         }
 
-        return getId() == ((Swim) o).getId();
-    }
-
-    /**
-     * Requires equals first, so a different id or type fails at once. Then it compares reps,
-     * distance, interval, type, stroke and energy ids, pace, tolerance and description; keys,
+        Swim other = (Swim) o;
+        if (isUnsaved() || other.isUnsaved()) {
+            return false;
+        }
+
+        return getId() == other.getId();
+    }
+
+    /**
+     * Requires the same type and the same id, 0 included, so an edited copy of a swim that is not
+     * stored yet still compares its values; a different id or type fails at once. Then it compares
+     * reps, distance, interval, type, stroke and energy ids, pace, tolerance and description; keys,
      * names, team ids, stress values, order and set id are ignored. For example, same id but
      * distance 100 against 200 returns false.
      */
     public boolean equalData(Object o) {
-        if (!equals(o))
+        if (!(o instanceof Swim))
             return false;
 
         Swim other = (Swim) o;
+
+        if (getId() != other.getId())
+            return false;
 
         if (this.repeatTimes != other.getRepeatTimes())
             return false;
@@ -333,6 +349,13 @@
     }
 
     /**
+     * A swim whose id is still 0 has not been stored yet.
+     */
+    private boolean isUnsaved() {
+        return getId() == 0;
+    }
+
+    /**
      * A swim whose typeId is 0, which is also the value in a new Swim before any type is set,
      * counts as note data.
      */
